When a test in LoggerTest fails, the failure message rarely says what was logged. A wrong count of console lines reports only the two numbers, and a wrong log type reports only two integers such as 3 and 5. A missing-text check or a "nothing logged" check fails with no message at all. The production-build check fails with a bare assertion error that does not say what the log file holds.

Every failing assertion in these tests should show what the logger produced: the console lines with their type, tag and message, or the log file's contents. Then a logging regression can be diagnosed from the test output alone.

The three tests drive `Logger` after `LogConfig.initLogger` and inspect two outputs. One is Robolectric's `ShadowLog`, read per tag with `ShadowLog.getLogsForTag("Quiz")`. The other is the log file under the app's files directory. The checks are right, but most of them give almost nothing when they fail.

In `consoleLinesFollowTheLogType`, `assertEquals(4, lines.size())` reports only "expected:<4> but was:<3>". That does not say which of the four calls went missing or what arrived instead. The type checks compare `Log.DEBUG`, `Log.WARN`, `Log.INFO` and `Log.ERROR` against `lines.get(n).type`. Those are plain ints, so a mismatch reads as two numbers, and the reader has to map them back to priorities by hand. The final `assertTrue(lines.get(3).msg.contains("IllegalStateException: boom"))` has no message at all. If it fails, the stack trace text that was actually logged is lost.

The file test is partly covered already. Its first `assertTrue` passes `written` as the message. The next two checks, the order check on "RuntimeException: third" and `assertFalse(written.contains("never"))`, have no message, even though `written` is right there. The console part of that test, `assertEquals(1, lines.size())` and `assertEquals("second", lines.get(0).msg)`, has the same count-only problem as the first test.

The production-build test is the least helpful. `assertTrue(ShadowLog.getLogsForTag("Quiz").isEmpty())` fails silently if debug-off still leaks a line. `assertFalse(logFile().exists())` fails with no message if the production flag stops guarding the file. Yet in that second case the file's contents would show at once which call wrote it.

I want three small private helpers next to `readLogFileOnceWritten`, and I want to pass their output as the message argument of the existing JUnit assertions. The first helper renders a list of `ShadowLog.LogItem` as a header with the count, then one indented line per item in the form TYPE/tag: message. That mirrors the "TYPE/tag: message" shape the file test already expects in the log file. To print the type as a word, a second static helper maps the `Log` priority constants (VERBOSE through ASSERT) to their names in a switch. Any other value falls back to the raw number, so nothing is hidden. The third helper describes the log file. If the file does not exist, it says so with its path. Otherwise it gives the path, the byte length and the UTF-8 content, read the same way `readLogFileOnceWritten` reads it.

I could instead dump `ShadowLog` to stdout with `ShadowLog.stream`, or print inside each test. That output gets interleaved across tests and appears even when everything passes. A message on the assertion shows up only in the failure, next to the expectation it explains, which is where a reader looks. I also considered building the messages only on failure, with an if before each assert. That would duplicate each condition and make the tests harder to read, and building a short string from a handful of lines costs nothing here.

Every existing check stays, with the same expected values and the same order. Only the message parameter is added. `assertEquals(String, long, long)` takes the int arguments unchanged, and the string comparisons use the `Object` overload as before. In `consoleLinesFollowTheLogType` I build the description once into a local, because `lines` does not change after it is fetched. In the production-build test I fetch the tag's lines into a local before asserting. The list I describe is then exactly the list I check. The count check on the second phase stays at 1, because the first phase logged nothing. The file message is computed after the 300 ms sleep, so it describes the same state that `logFile().exists()` sees.

Some edge cases. An empty list renders as "console lines (0):" with no entries, which is clear for the debug-off check. A null tag or message would print as "null" through `StringBuilder.append` and not throw. The ordering check still runs `lines.size()` before any `lines.get(n)`, so a short list fails on the count with the full description rather than on an index error. `describeLogFile` declares `throws Exception`, and the production-build test already declares that too.

For an example, suppose the `WARNING` overload stopped logging. Today the first test fails with "expected:<4> but was:<3>". With the new messages it fails with "console lines (3):" followed by "  DEBUG/Quiz: plain line", "  INFO/Quiz: to both" and "  ERROR/Quiz: java.lang.IllegalStateException: boom…", and the missing WARN line is obvious. Now suppose the production flag were ignored for the file. Today `assertFalse(logFile().exists())` gives a bare `AssertionError`. Afterwards the message reads "log file <path to Cricket_Quiz.log> holds N bytes:" followed by the timestamped "ERROR/Quiz: console only" line. That points straight at the `ALL` path in a production build.

No production code or other file needs to change, and no new imports are needed. `File`, `Files`, `StandardCharsets`, `List`, `Log` and `ShadowLog` are all already imported.

@@ -42,6 +42,45 @@
         return new String(Files.readAllBytes(logFile().toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Renders console lines as "TYPE/tag: msg" so a failing assertion shows what was logged. */
+    private static String describe(List<ShadowLog.LogItem> lines) {
+        StringBuilder out = new StringBuilder("console lines (" + lines.size() + "):");
+        for (ShadowLog.LogItem line : lines) {
+            out.append("\n  ").append(typeName(line.type)).append('/').append(line.tag)
+                    .append(": ").append(line.msg);
+        }
+        return out.toString();
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case Log.VERBOSE:
+                return "VERBOSE";
+            case Log.DEBUG:
+                return "DEBUG";
+            case Log.INFO:
+                return "INFO";
+            case Log.WARN:
+                return "WARN";
+            case Log.ERROR:
+                return "ERROR";
+            case Log.ASSERT:
+                return "ASSERT";
+            default:
+                return String.valueOf(type);
+        }
+    }
+
+    /** Says whether the log file exists and, if it does, what it holds. */
+    private String describeLogFile() throws Exception {
+        File file = logFile();
+        if (!file.exists()) {
+            return "no log file at " + file.getPath();
+        }
+        return "log file " + file.getPath() + " holds " + file.length() + " bytes:\n"
+                + new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void consoleLinesFollowTheLogType() {
         LogConfig.initLogger(app, true, "Cricket Quiz", false);
@@ -54,13 +93,14 @@
         List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag("Quiz");
         // Four calls give four lines: the two-argument form logs DEBUG, ALL also reaches the
         // console, and processException logs the stack trace as ERROR.
-        assertEquals(4, lines.size());
-        assertEquals(Log.DEBUG, lines.get(0).type);
-        assertEquals("plain line", lines.get(0).msg);
-        assertEquals(Log.WARN, lines.get(1).type);
-        assertEquals(Log.INFO, lines.get(2).type);
-        assertEquals(Log.ERROR, lines.get(3).type);
-        assertTrue(lines.get(3).msg.contains("IllegalStateException: boom"));
+        String seen = describe(lines);
+        assertEquals(seen, 4, lines.size());
+        assertEquals(seen, Log.DEBUG, lines.get(0).type);
+        assertEquals(seen, "plain line", lines.get(0).msg);
+        assertEquals(seen, Log.WARN, lines.get(1).type);
+        assertEquals(seen, Log.INFO, lines.get(2).type);
+        assertEquals(seen, Log.ERROR, lines.get(3).type);
+        assertTrue(seen, lines.get(3).msg.contains("IllegalStateException: boom"));
     }
 
     @Test
@@ -78,13 +118,13 @@
         int first = written.indexOf("INFO/Quiz: first\n");
         int second = written.indexOf("ERROR/Quiz: second\n");
         assertTrue(written, first >= 0 && second > first);
-        assertTrue(written.indexOf("RuntimeException: third") > second);
-        assertFalse(written.contains("never"));
+        assertTrue(written, written.indexOf("RuntimeException: third") > second);
+        assertFalse(written, written.contains("never"));
 
         // Of these, only CONSOLE_AND_FILE reaches the console.
         List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag("Quiz");
-        assertEquals(1, lines.size());
-        assertEquals("second", lines.get(0).msg);
+        assertEquals(describe(lines), 1, lines.size());
+        assertEquals(describe(lines), "second", lines.get(0).msg);
     }
 
     @Test
@@ -92,15 +132,17 @@
         // With debug off even the ALL target writes nothing, not even to the console.
         LogConfig.initLogger(app, false, "Cricket Quiz", false);
         Logger.processLog(DUMP_TO.ALL, LOG_TYPE.ERROR, "Quiz", "hidden");
-        assertTrue(ShadowLog.getLogsForTag("Quiz").isEmpty());
+        List<ShadowLog.LogItem> hidden = ShadowLog.getLogsForTag("Quiz");
+        assertTrue(describe(hidden), hidden.isEmpty());
 
         // Debug on in a production build: ALL still reaches the console once but never writes the
         // file.
         LogConfig.initLogger(app, true, "Cricket Quiz", true);
         Logger.processLog(DUMP_TO.ALL, LOG_TYPE.ERROR, "Quiz", "console only");
-        assertEquals(1, ShadowLog.getLogsForTag("Quiz").size());
+        List<ShadowLog.LogItem> shown = ShadowLog.getLogsForTag("Quiz");
+        assertEquals(describe(shown), 1, shown.size());
 
         Thread.sleep(300);
-        assertFalse(logFile().exists());
+        assertFalse(describeLogFile(), logFile().exists());
     }
 }
